The node power table sits on the measurement path: each pulled power reading for a node goes through these static accessors. Today every read or update asks the shared map twice, once to check that the entity is there and again to fetch its record. Each int entity ID is boxed again for each call, and the key is hashed twice per access. For large node counts polled often, that is needless work on a path that runs constantly. Each access should cost one map lookup. The results for known and unknown entities must not change: 0, an empty string and 2500 stay as they are.

Every accessor in this class except containsKey follows the same pattern today. It first calls maxObervedPowerMap.containsKey(entityID), and if that succeeds it calls maxObervedPowerMap.get(entityID) and reads a field from the returned NodePowerTypeVal. setMaxPower, getMaxPower, getType and getModelMaxPower all do this. The map is a ConcurrentHashMap keyed by Integer, and the methods take a primitive int. Each of the two calls therefore autoboxes the ID through Integer.valueOf, computes the hash, finds the bin and compares keys. The check and the fetch do the same work twice.

This matters because of where the class is used. The measurement handler reads the observed maximum for a node while it processes readings, and it checks for the node's entry and inserts it when it is missing. Those calls happen for every reading of every node, so the accessors are about as hot as anything in the control loop. Entity IDs above 127 fall outside the Integer cache. For those, each boxing allocates a fresh Integer, so a single getMaxPower on a real-sized cluster today creates two short-lived objects and performs two table probes. After the change it creates one and performs one probe.

The fix is to fetch once and test the result for null. The map never holds null values: put always stores a newly constructed NodePowerTypeVal, and ConcurrentHashMap rejects null values anyway. A null from get therefore means exactly what a false containsKey means today, which is that the entity was never put. Nothing else can produce it, so switching the test from containsKey to a null check keeps the semantics exactly.

I want one small private helper, lookup(int entityID), that does the single get. The four accessors then hold the returned record in a local and branch on it. The saving does not come from the helper itself, since the JIT will inline it. The helper gives one clear place that says "this is the one lookup". It also keeps a later edit from slipping back into the two-step form, because the accessors would otherwise repeat the raw map call in four places. I keep containsKey as it is. It already makes a single call, and its Integer parameter is part of what other code uses, so there is nothing to gain there.

Another option the code invites is to keep containsKey and reuse a boxed key across both calls. That halves the boxing but still probes the table twice, so it misses the main cost. A third option is to change the map to something keyed by primitive ints. That would mean a library this file does not use, or a hand-rolled table with its own concurrency story, which is far too much for this. The single-get form is the standard way to read a ConcurrentHashMap, and it needs nothing new.

There is a small correctness benefit that comes for free. Today, between containsKey and get, another thread can run put for the same ID and replace the record. The caller then checks one entry and reads from another. No remove exists in the class, so this never causes a NullPointerException, but it is still two non-atomic steps. With a single get, each accessor reads from one consistent record. I am not adding synchronisation or changing the visibility of the fields inside NodePowerTypeVal. That is a separate question, and this task is about the cost per access.

Here is the behaviour with concrete values. Suppose put(300, "NODE", model) has run and then setMaxPower(300, 450). Today getMaxPower(300) boxes 300 twice, sees containsKey true, fetches the record and returns 450. With the new lines it boxes 300 once, gets the record, sees it is non-null and returns 450. For an ID that was never put, say 5000, today getMaxPower sees containsKey false and returns 0. After the change get returns null and the method returns 0. getType(5000) still returns "". getModelMaxPower(5000) still returns MAX_NODE_POWER, which is 2500. setMaxPower(5000, 100) remains a silent no-op.

The fallbacks are the part I must not disturb. They differ per method: 0 for the observed maximum, an empty string for the type, and 2500 for the model maximum. The header comment and the Javadoc on getModelMaxPower describe them, and those texts stay true. I only extend the setMaxPower comment to say that unknown IDs are ignored, which is already the behaviour and is now expressed as a null check rather than a containsKey test. The helper gets its own short comment so that the reason for the single lookup is recorded next to it.

Nothing else in the file has to follow. put is called only when an entity is first seen, it is not on the per-reading path, and its lookup of the model limit through ModelConfiguration stays untouched. Callers keep the same signatures and return values. Their containsKey check followed by put, and their use of getMaxPower in the abnormal-reading message, behave identically.

A test should pin the fallbacks down for an unknown ID across all four accessors: 0, "", 2500, and no entry created by setMaxPower. It should then check that after put, getMaxPower returns 0 until setMaxPower stores a value, and returns that value exactly afterwards, including a value lower than the previous one. It should also check that a second put for the same ID resets the observed maximum to 0 while getType reports the new type. Those are the cases where a wrong null test would show.

@@ -49,17 +49,29 @@
 	private static Map<Integer, NodePowerTypeVal> maxObervedPowerMap = new ConcurrentHashMap<Integer, NodePowerTypeVal>();
 
 	/**
-	 * Stores the value as given, without comparing it to the previous maximum.
+	 * Single map lookup for an entity. Returns null for an entity that was never put; the map
+	 * never holds null values. Accessors read the result once instead of calling containsKey and
+	 * then get, which would box the entity ID and hash the key twice on every measurement.
+	 */
+	private static NodePowerTypeVal lookup(int entityID) {
+		return maxObervedPowerMap.get(entityID);
+	}
+
+	/**
+	 * Stores the value as given, without comparing it to the previous maximum. Unknown IDs are
+	 * ignored.
 	 */
 	public static void setMaxPower(int entityID, int maxPower) {
-		if (maxObervedPowerMap.containsKey(entityID)) {
-			maxObervedPowerMap.get(entityID).setPower(maxPower);
+		NodePowerTypeVal pt = lookup(entityID);
+		if (pt != null) {
+			pt.setPower(maxPower);
 		}
 	}
 
 	public static int getMaxPower(int entityID) {
-		if (maxObervedPowerMap.containsKey(entityID)) {
-			return maxObervedPowerMap.get(entityID).getPower();
+		NodePowerTypeVal pt = lookup(entityID);
+		if (pt != null) {
+			return pt.getPower();
 		}
 
 		return 0;
@@ -86,21 +98,23 @@
 	}
 
 	public static String getType(int entityID) {
-		if (!maxObervedPowerMap.containsKey(entityID)) {
+		NodePowerTypeVal pt = lookup(entityID);
+		if (pt == null) {
 			return "";
 		}
 
-		return maxObervedPowerMap.get(entityID).getType();
+		return pt.getType();
 	}
 
 	/**
 	 * Unknown IDs get the 2500 default rather than 0.
 	 */
 	public static int getModelMaxPower(int entityID) {
-		if (!maxObervedPowerMap.containsKey(entityID)) {
+		NodePowerTypeVal pt = lookup(entityID);
+		if (pt == null) {
 			return MAX_NODE_POWER;
 		}
 
-		return maxObervedPowerMap.get(entityID).getModelMaxPower();
+		return pt.getModelMaxPower();
 	}
 }
